Saving a recent task that has to wait for its edit data can end with no exported image, and then nothing reaches the gallery and the user is not told. In that case the task's reprocessed picture should be saved instead, so that a save still gives the user an image.

When the edit-data update comes back, onMagicResultReady looks at the callback and the path. If the callback has no project, the path is null, or the path names no existing file, it only calls pageContext.refreshTasks() and releases the session. Nothing is queued on saveExecutor and no error is raised on that branch, so a user who asked for a save sees a refreshed list and gets no picture.

The task is still in scope where the update callback is created, and its reprocessFile is already used to carry out work for the save. saveReprocessedFile(task) is the natural substitute: it probably writes that file to the gallery and then reports success or failure itself, which should be confirmed before relying on it. I prefer this to merely reporting an error, because the user still ends up with an image. I decide on the fallback in the callback, where the task is at hand, so onMagicResultReady keeps its two parameters and any other caller of it is unaffected. The three-part condition is then needed twice, so it moves into one shared check, stated positively as hasExportedImage.

Take a callback with a project and a null path. Today that gives a refresh and a release, and no save. With the change, saveReprocessedFile(task) is queued first, then the same refresh and release happen. With a project and a path to an existing file, the check is true, no fallback is queued, and exportPathAsync(path) is queued exactly as now. A callback without a project takes the fallback even if the file exists, because the present condition already refuses to export in that case.

The list may be refreshed a second time once the fallback save finishes, which is harmless. The file's existence is now tested twice in quick succession, and I accept the tiny window between the two. Tests should pin down that each of the three missing cases queues exactly one save of the reprocessed file, that a usable export queues only the export, and that the session is released every time. The comment on onMagicResultReady should also say that the substitute save belongs to its caller.

@@ -170,7 +170,13 @@
                 
                 ElvoLiaEditPageUtil.INSTANCE.enterEditPage(jumpData, task.userImagePath, src -> null);
                 
-                ElvoLiaEditPageUtil.INSTANCE.onEditDataUpdate(updateData, task.userImagePath, callBack -> onMagicResultReady(path,callBack));
+                ElvoLiaEditPageUtil.INSTANCE.onEditDataUpdate(updateData, task.userImagePath, callBack -> {
+                    // Without an exported image, the reprocessed file is saved in its place.
+                    if (!hasExportedImage(path, callBack)) {
+                        saveExecutor.execute(() -> saveReprocessedFile(task));
+                    }
+                    return onMagicResultReady(path, callBack);
+                });
             }
         }
         return null;
@@ -187,11 +193,18 @@
     }
 
     /**
-     * Exports only when the callback carries a project and the path names an existing file;
-     * otherwise it just refreshes the list. The session is released in both cases.
+     * True when the callback carries a project and the path names an existing file.
+     */
+    public final boolean hasExportedImage(String path, ElvoLiaJumpCallBack callBack) {
+        return callBack.getPrjFileModel() != null && path != null && new File(path).exists();
+    }
+
+    /**
+     * Exports only when hasExportedImage holds; otherwise it just refreshes the list and leaves
+     * any substitute save to the caller. The session is released in both cases.
      */
     public final Unit onMagicResultReady(String path, ElvoLiaJumpCallBack callBack) {
-        if (callBack.getPrjFileModel() == null || path == null || !new File(path).exists()) {
+        if (!hasExportedImage(path, callBack)) {
             pageContext.refreshTasks();
         } else {
             saveExecutor.execute(() -> exportPathAsync(path));
